ValueDecoder reads false or null in an optional slot as absent, yet a list that simply stops before its trailing optional slots fails with an IndexOutOfBoundsException. Producers therefore have to pad every labeled value, named payload, snapshot and media entry to full length. Let these four shapes omit trailing slots that have an absent form, with the same result as marking those slots absent. In media entries, false should also count as absent for the text alignment, text direction and string slots, which accept only null today. Required slots must still fail, and full-length lists must decode as before.

The four shapes in question are LabeledValue, NamedPayload, Snapshot and MediaEntry. Each is built from a positional list, and each has at least one slot at its end that the code already treats as optional. The convention for optional slots is a when on raw[n] in which false and null give null and anything else goes to a nested decoder. That convention covers a slot that is present and marked absent. It does not cover a slot that is not there at all.

The cause is the indexing itself. The expression raw[1] in the LabeledValue branch runs before the when can compare anything, so a one-item list throws an IndexOutOfBoundsException there. The same happens at raw[8] in Snapshot, and at whichever MediaEntry slot is read first after the end of the list. The producer has to write padding that carries no information, and leaving it out costs the whole value.

MediaEntry has a second, related gap. Slots 3, 4 and 6 are read as raw[3] as TextAlign?, raw[4] as TextDirection? and raw[6] as String?. These casts accept null, but they throw a ClassCastException for false, although the header comment says that optional slots read false or null as absent. If I define what absent means for an omitted slot, I want these three slots to follow the same definition instead of remaining an exception to it.

I put the rule in one private helper, optionalSlot, which takes the list, an index and a lambda that decodes the value. It reads the slot with getOrNull, so an index past the end yields null and takes the same path as an explicit null or false. Only a real value reaches the lambda. Making the helper inline avoids a function object per slot, and the lambda lets each call site keep the cast it needs.

An alternative is to pad the list with null up to its full length before decoding. That would be wrong for MediaEntry, because null is not the absent form in every slot. Slots 0 and 11 compare with false to select ColorUtils.TRANSPARENT and would fail on null at the cast to Int, and slots 1 and 7 use !! on the raw value. Padding with false has the opposite problem in slots 3, 4 and 6 as they stand. The absent form depends on the slot, so the decision belongs where the slot is read.

The color slots therefore get their own two helpers. packedColorSlot substitutes false for an omitted slot and then applies the existing rule: false gives the transparent color, and anything else is cast to Int and passed through RoundedShape.packColor. colorSlot also substitutes false, and then calls colorDecoder behind the same !! as today. An explicit null in any of the four color slots still fails with a NullPointerException, because null there is malformed input and not an omission.

The result for slots 1 and 7 rests on colorDecoder, which is built from ValueDecoder(4). Its treatment of false lies outside the lines I am changing, but it should give the default color, and I would confirm that before relying on it. What I can guarantee here is the equivalence: an omitted slot 1 gives exactly what a false in slot 1 gives.

Take the LabeledValue list ["Intro"]. Under the present lines, raw[0] is read as "Intro", then raw[1] throws an IndexOutOfBoundsException and nothing is built. Under the new lines, optionalSlot finds no item at index 1 and returns null, so the result is LabeledValue("Intro", null). That is also what ["Intro", false] and ["Intro", null] give, both today and afterwards. NamedPayload has the same layout and behaves in the same way.

Take the MediaEntry list [false, false, false, false]. Today slot 0 gives the transparent color, slot 1 goes through colorDecoder, slot 2 gives null, and slot 3 then throws a ClassCastException because false is not a TextAlign. If slot 3 held null instead, the list would fail one step later at raw[4]. With the new lines slots 2 and 3 are both null, slot 11 is transparent, slot 7 decodes like false, and every remaining optional slot is null. Even an empty list decodes, to an entry with every slot absent.

Snapshot gains much less, and that is deliberate. Slot 6 is followed by !! and slot 7 is cast to Gravity without a nullable type, so both are required. Only slot 8, the Flagged value, can be omitted. A list of eight items now decodes with null for that argument, while a list of seven items still throws at raw[7]. I leave the when blocks for its earlier optional slots alone, since they sit before required slots and can never be a trailing omission.

The cost is that a truncated list for one of these shapes is no longer always detected. A media entry cut short by a producer's mistake now decodes with absent values where it used to throw. I accept this because the absent form of each affected slot is already legal input, and because required slots keep their checks. The behavior is limited to these four shapes, so other list branches do not silently become more tolerant.

Existing callers are unaffected by construction. The constructor still takes only the kind number, so the Java code that creates instances such as new ValueDecoder(27) compiles and behaves as it does now. recordDecoder and trackDecoder, which wrap kinds 15 and 16, pick up the shorter lists without any change of their own. For a full-length list whose slots decode today, each helper gives the same value as the expression it replaces, through the same nested decoder where there is one; slots 3, 4 and 6 only gain the comparison with false and null ahead of their cast.

Several comments need to follow the code. The header should say which shapes accept short lists, and it should separate the failures: a required slot holding null gives a NullPointerException, while a list that ends before a required slot gives an IndexOutOfBoundsException. The statements that Snapshot expects nine slots and MediaEntry expects fourteen are no longer accurate. The MediaEntry comment should also mention that slot 5 is never read, since a producer has to keep its position when any later slot is set.

Tests should pin down the equivalence between omission and an explicit absent marker. For each of the four shapes, a shortened list should give the same field values as the padded list. For MediaEntry I would try several lengths, including zero, and put false in slots 3, 4 and 6. The failing cases matter as much: null in slots 0, 1, 7 and 11 of a media entry, a snapshot of seven items, and an empty list for a labeled value must all still throw.

@@ -1,11 +1,13 @@
 /*
  * Turns a loosely typed raw value into a typed result, and the kind number given at construction
  * picks which branch of decode runs. Most branches expect a List<Any?> whose positions map to
- * constructor arguments. In optional slots they read false or null as absent, and they hand nested
- * values to other decoders reached through Decoders and Codecs. Some branches instead parse or
- * test string keys, or drive an ActivePlayer passed in as raw and return Unit. A raw value of the
- * wrong type fails with a ClassCastException, and a missing required slot fails with a
- * NullPointerException from !!.
+ * constructor arguments. In optional slots they read false or null as absent, and the
+ * LabeledValue, NamedPayload, Snapshot and MediaEntry branches also accept a list that stops
+ * before its trailing optional slots. Nested values go to other decoders reached through Decoders
+ * and Codecs. Some branches instead parse or test string keys, or drive an ActivePlayer passed in
+ * as raw and return Unit. A raw value of the wrong type fails with a ClassCastException, a
+ * required slot holding null fails with a NullPointerException, and a list that stops before a
+ * required slot fails with an IndexOutOfBoundsException.
  */
 package app.codec
 
@@ -99,11 +101,10 @@
             }
             5 -> {
                 val raw = raw as List<Any?>
-                LabeledValue(raw[0] as String, when (raw[1]) {
-                    // false and null both give a null payload, and anything else goes through
-                    // payloadDecoder.
-                    false, null -> null
-                    else -> Decoders.payloadDecoder.decoder.decode(raw[1]) as Payload?
+                // false, null and an omitted slot 1 all give a null payload, and anything else goes
+                // through payloadDecoder.
+                LabeledValue(raw[0] as String, optionalSlot(raw, 1) {
+                    Decoders.payloadDecoder.decoder.decode(it) as Payload?
                 })
             }
             6 -> {
@@ -250,18 +251,18 @@
             }
             14 -> {
                 val raw = raw as List<Any?>
-                // Same slot layout and false/null rule as the LabeledValue branch, built into a
-                // NamedPayload.
-                NamedPayload(raw[0] as String, when (raw[1]) {
-                    false, null -> null
-                    else -> Decoders.payloadDecoder.decoder.decode(raw[1]) as Payload?
+                // Same slot layout and rule for an absent payload as the LabeledValue branch, built
+                // into a NamedPayload.
+                NamedPayload(raw[0] as String, optionalSlot(raw, 1) {
+                    Decoders.payloadDecoder.decoder.decode(it) as Payload?
                 })
             }
             15 -> {
                 val raw = raw as List<Any?>
-                // Expects nine slots: slots 0, 1 and 7 are typed values that get unwrapped, slot 2
-                // is a required color run through colorDecoder, and the remaining slots are
-                // decoded by their own decoders when present.
+                // Expects eight or nine slots: slots 0, 1 and 7 are typed values that get
+                // unwrapped, slot 2 is a required color run through colorDecoder, and the remaining
+                // slots are decoded by their own decoders when present. Slot 6 is required as well,
+                // so only slot 8 may be left off the end of the list.
                 Snapshot(
                     (raw[0] as Spacing).value,
                     (raw[1] as Elevation).value,
@@ -283,54 +284,43 @@
                         else -> Codecs.toneDecoder.decoder.decode(raw[6]) as Tone?
                     }!!.value,
                     (raw[7] as Gravity).value,
-                    when (raw[8]) {
-                        false, null -> null
-                        else -> Codecs.flaggedDecoder.decoder.decode(raw[8]) as Flagged?
+                    optionalSlot(raw, 8) {
+                        Codecs.flaggedDecoder.decoder.decode(it) as Flagged?
                     },
                 )
             }
             16 -> {
                 val raw = raw as List<Any?>
-                // Expects fourteen slots; slots 0 and 11 follow the same transparent-or-packColor
-                // rule as the border branch, and slots 1 and 7 are required colors.
+                // Holds up to fourteen slots, and the list may stop at any point because every slot
+                // has an absent form. Slots 0, 1, 7 and 11 are colors: an omitted one reads as
+                // false, while an explicit null fails. The other slots give null when they are
+                // false, null or omitted. Slot 5 is never read, but it keeps its position.
                 MediaEntry(
-                    when (raw[0]) {
-                        false -> ColorUtils(ColorUtils.TRANSPARENT)
-                        else -> ColorUtils(RoundedShape.packColor(raw[0] as Int))
-                    }.value,
-                    (Decoders.colorDecoder.decoder.decode(raw[1]!!) as ColorValue).value,
-                    when (raw[2]) {
-                        false, null -> null
-                        else -> Decoders.overflowDecoder.decoder.decode(raw[2]) as TextOverflow?
-                    },
-                    raw[3] as TextAlign?,
-                    raw[4] as TextDirection?,
+                    packedColorSlot(raw, 0).value,
+                    colorSlot(raw, 1).value,
+                    optionalSlot(raw, 2) {
+                        Decoders.overflowDecoder.decoder.decode(it) as TextOverflow?
+                    },
+                    optionalSlot(raw, 3) { it as TextAlign },
+                    optionalSlot(raw, 4) { it as TextDirection },
                     null,
-                    raw[6] as String?,
-                    (Decoders.colorDecoder.decoder.decode(raw[7]!!) as ColorValue).value,
-                    when (raw[8]) {
-                        false, null -> null
-                        else -> Decoders.radiusDecoder.decoder.decode(raw[8]) as Radius?
-                    },
-                    when (raw[9]) {
-                        false, null -> null
-                        else -> Decoders.curveDecoder.decoder.decode(raw[9]) as Curve?
-                    },
-                    when (raw[10]) {
-                        false, null -> null
-                        else -> Decoders.localeListDecoder.decoder.decode(raw[10]) as LocaleList?
-                    },
-                    when (raw[11]) {
-                        false -> ColorUtils(ColorUtils.TRANSPARENT)
-                        else -> ColorUtils(RoundedShape.packColor(raw[11] as Int))
-                    }.value,
-                    when (raw[12]) {
-                        false, null -> null
-                        else -> Decoders.shadowDecoder.decoder.decode(raw[12]) as Shadow?
-                    },
-                    when (raw[13]) {
-                        false, null -> null
-                        else -> Decoders.borderDecoder.decoder.decode(raw[13]) as BorderStyle?
+                    optionalSlot(raw, 6) { it as String },
+                    colorSlot(raw, 7).value,
+                    optionalSlot(raw, 8) {
+                        Decoders.radiusDecoder.decoder.decode(it) as Radius?
+                    },
+                    optionalSlot(raw, 9) {
+                        Decoders.curveDecoder.decoder.decode(it) as Curve?
+                    },
+                    optionalSlot(raw, 10) {
+                        Decoders.localeListDecoder.decoder.decode(it) as LocaleList?
+                    },
+                    packedColorSlot(raw, 11).value,
+                    optionalSlot(raw, 12) {
+                        Decoders.shadowDecoder.decoder.decode(it) as Shadow?
+                    },
+                    optionalSlot(raw, 13) {
+                        Decoders.borderDecoder.decoder.decode(it) as BorderStyle?
                     },
                 )
             }
@@ -446,4 +436,39 @@
             }
         }
     }
+
+    /**
+     * Reads a slot that may be absent. false, null and an index past the end of the list all give
+     * null; any other value is handed to decodeSlot.
+     */
+    private inline fun <T : Any> optionalSlot(
+        raw: List<Any?>,
+        index: Int,
+        decodeSlot: (Any?) -> T?
+    ): T? {
+        return when (val slot = raw.getOrNull(index)) {
+            false, null -> null
+            else -> decodeSlot(slot)
+        }
+    }
+
+    /**
+     * Reads a color stored as an Int. false and an index past the end of the list both select the
+     * transparent color; null is not an absent marker here and fails the cast.
+     */
+    private fun packedColorSlot(raw: List<Any?>, index: Int): ColorUtils {
+        return when (val slot = raw.getOrElse(index) { false }) {
+            false -> ColorUtils(ColorUtils.TRANSPARENT)
+            else -> ColorUtils(RoundedShape.packColor(slot as Int))
+        }
+    }
+
+    /**
+     * Reads a color through colorDecoder. An index past the end of the list is decoded as false;
+     * an explicit null fails because of !!.
+     */
+    private fun colorSlot(raw: List<Any?>, index: Int): ColorValue {
+        val slot = raw.getOrElse(index) { false }
+        return Decoders.colorDecoder.decoder.decode(slot!!) as ColorValue
+    }
 }
